On the Monday tab, a single tap on the reset button throws away the chosen picture at once and puts the default back, with no way to back out. A stray tap loses the user's choice, so the tab should ask for confirmation first.

The right button's click handler does four things in a row. It sets the image view to R.drawable.a2, opens a new imageDB, writes "-1" into row 1 and closes the database. Nothing stands between the tap and the write. The stored path is the only record of the user's choice, so once it is overwritten the user has to go through Explorer again to pick the same file. The button sits next to the one that opens Explorer, which makes a mis-tap easy.

The file already uses AlertDialog.Builder in onResume, with the title "注意" and the button label "确认", to tell the user that a missing file has been reset. A confirmation dialog built the same way fits the tab's existing style and needs no new imports, because AlertDialog and DialogInterface are already imported. The positive button carries out the reset and the negative button "取消" does nothing. I move the reset steps out of the anonymous listener into a small private method, resetToDefault. Calling it from inside a nested DialogInterface.OnClickListener reads better than nesting the database calls two anonymous classes deep. The comment about "-1" restoring the default for both this tab and the wallpaper change moves along with the code, so it stays true.

The reset itself does not change. It shows a2, writes "-1" to row 1 and closes db, exactly as before, and it reuses the shared db field the same way. The onResume path that resets a vanished file stays as it is, because that is not a user action and needs no confirmation.

Edge cases. The dialog can be dismissed by touching outside it, or probably with the back key, since the dialog handles its own key events before the activity's onKeyDown. Either way nothing is written, which is the same as "取消".

Example. With "/sdcard/pic.jpg" stored in row 1, a tap on the reset button today writes "-1" at once and shows a2. Under the new code, the same tap only opens the dialog. "取消" leaves row 1 at "/sdcard/pic.jpg" and the picture on screen. "确认" writes "-1" and shows a2, as before. A test should check that the row is unchanged until the positive button is pressed.

@@ -61,12 +61,18 @@
 		rightB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iv.setImageResource(R.drawable.a2);
-				db = new imageDB(Monday.this);
-				// Storing "-1" returns the day to its default for both this tab and the wallpaper
-				// change, e.g. a2 on Mondays.
-				db.update(1, "-1");
-				db.close();
+				// Ask first, so a stray tap does not discard the chosen picture.
+				new AlertDialog.Builder(Monday.this)
+						.setTitle("注意")
+						.setMessage("确定恢复默认图片吗?")
+						.setPositiveButton("确认",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+										resetToDefault();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
@@ -79,6 +85,17 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Shows a2 and stores "-1" in row 1. Storing "-1" returns the day to its default for both this
+	 * tab and the wallpaper change, e.g. a2 on Mondays.
+	 */
+	private void resetToDefault() {
+		iv.setImageResource(R.drawable.a2);
+		db = new imageDB(Monday.this);
+		db.update(1, "-1");
+		db.close();
 	}
 
 	@Override
